Every category except "featured" gets an All pill in front whenever it has parentItems, and a screen that wants only the subcategory pills cannot ask for that. Callers of apply need an optional shouldShowAllPill argument, on by default. When it is false, the All pill is left out, subcategory positions count from 0, and an empty subcategory id selects the first subcategory that gets a pill, so the row does not open without a selection. That id is also the reported selectedSubCategoryId. "featured" and every existing call must keep their current results.

Today apply decides on its own whether a category gets an All pill. The combined list leaves the pill out when isFeatureCategory is true or when parentItems is empty, and puts it in front in every other case. The only presentation choice a caller has is shouldHideName. A screen that wants plain subcategory pills would therefore have to remove the first pill from the finished model itself.

Removing it afterwards would not be enough, because two other results assume that the pill exists. getSubcategoryPosition returns index + 1 for every category that is not "featured", so position 0 would stay unused. An empty subcategoryId also stays empty for those categories, since it is meant to select the All pill, so dropping that pill would leave no pill selected. The option has to control the pill, the positions and the default selection together, and this class is where all three are decided.

I take "pasta" as an example id, with a non-empty parentItems, subcategories a and b that both have names, and an empty subcategoryId. The present lines give the All pill at position 0, a at 1 and b at 2, with selectedSubCategoryId left as the empty string. With shouldShowAllPill = false, the new lines give a at position 0 in the Selected state and b at position 1, and selectedSubCategoryId is "a". With the argument omitted, the result is the same as today.

The three decisions currently ask about "featured" separately. I don't want to add the flag to each of those conditions, because they could drift apart. Instead, one function answers whether position 0 is kept for the All pill: it is kept when the flag is true and the category is not "featured". The default selection, the positions and the combined list all use that one answer.

Empty parentItems must not become part of that answer. Such a category has no All pill today, yet its subcategory positions still start at 1 and an empty id stays empty. That is a little odd, but existing callers get it now and the option is no reason to change it. So parentItems is checked only where the lists are combined. If a caller passes false for such a category, its positions count from 0 and a default is selected, just as for any other category without the All pill.

The default selection needs more care than reusing the "featured" rule. That rule takes subcategories.first() without looking at its name, while the pill list drops every item with an empty name or handle. Suppose "pasta" has a first subcategory with id "x" and an empty name, followed by b. Taking the first id would give "x", no pill would match it, and the row would open with nothing selected. The new rule picks the first subcategory whose name and id are both non-empty, so it selects b. b has position 1 there, because positions are still taken before the filter runs.

I leave the "featured" rule as it is, even though it has the same weakness. Changing it would alter the selectedSubCategoryId that existing callers receive, and this option is not meant to do that. "featured" never has an All pill, so the flag makes no difference to it either way. If no subcategory qualifies for a pill in another category, the default falls back to an empty string, which fits a row that has no pills at all. A non-empty subcategoryId is passed through unchanged in every case, including one that matches no subcategory.

The new parameter goes last in apply and defaults to true. The mapper is called from the category page, cross-selling and editable menu middlewares, and those calls keep compiling and keep their results whether they pass arguments by position or by name. I considered a separate method for rows without the All pill, but it would repeat the category lookup and the early EMPTY returns for the sake of one boolean. A flag next to shouldHideName also matches how the function already takes its options.

Several comments have to change along with the code. The header says that positions and the default selection depend on whether the category is "featured", which would no longer be the whole rule. The note on the filter says that the remaining non-featured pills are numbered 1 and 3 when the item at index 1 is dropped. That holds only while position 0 is kept, and without it the numbers are 0 and 2. The notes on the empty id and on getSubcategoryPosition need the same correction.

Tests should first pin the default: the "pasta" example without the new argument still gives All, a and b at positions 0, 1 and 2. With false, they should check that a is selected at position 0, that b is selected when the first name is empty, and that an explicit id "b" stays selected. A category with empty parentItems should be tested with both values, since its positions start at 1 with true and at 0 with false. Finally, "featured" should give equal models for both values.

@@ -2,9 +2,10 @@
  * Turns the parent category list into the tab-indicator model for one category and its subcategory
  * pills. It first finds the category by id. If that category is missing or has no subcategories,
  * it returns EMPTY. Otherwise it builds one pill per subcategory and marks the selected one. It
- * puts an "All" pill in front, except for the "featured" category and for categories whose
- * parentItems list is empty. Pill positions and the default selection both depend on whether the
- * category is "featured".
+ * puts an "All" pill in front, except for the "featured" category, for categories whose
+ * parentItems list is empty, and for callers that pass shouldShowAllPill = false. Pill positions
+ * and the default selection both depend on whether position 0 is kept for the "All" pill, which is
+ * not the case for "featured" or when the caller opts out.
  */
 package com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.mapper
 
@@ -15,25 +16,32 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 
 class CategoryTabIndicatorUiModelMapper(private val stringProvider: StringProvider) {
+    /**
+     * Pass [shouldShowAllPill] = false to leave out the All pill. Subcategory positions then count
+     * from 0, and an empty [subcategoryId] selects the first subcategory that gets a pill.
+     * "featured" never has an All pill, so the flag does not affect it.
+     */
     fun apply(
         subscriptionPreset: String,
         categoryId: String,
         subcategoryId: String,
         parentCategories: List<ParentCategory>,
         shouldHideName: Boolean = true,
+        shouldShowAllPill: Boolean = true,
     ): CategoryTabIndicatorUiModel {
         val selectedCategory = getSelectedCategory(parentCategories, categoryId) ?: return CategoryTabIndicatorUiModel.EMPTY
         if (selectedCategory.subcategories.isEmpty()) return CategoryTabIndicatorUiModel.EMPTY
         val isSubcategoryEmpty = subcategoryId.isEmpty()
-        // When the id is empty, "featured" falls back to its first subcategory, so subcategories
-        // [a, b] with id "" select "a". Other categories keep the empty id, which selects the All
-        // pill instead.
-        val selectedSubCategoryId = if (isSubcategoryEmpty && isFeatureCategory(selectedCategory)) selectedCategory.subcategories.first().id else subcategoryId
+        val keepsAllPillPosition = shouldKeepAllPillPosition(selectedCategory, shouldShowAllPill)
+        // When the id is empty and no position is kept for the All pill, a default subcategory is
+        // used, so "featured" with subcategories [a, b] and id "" selects "a". Otherwise the empty
+        // id stays, which selects the All pill instead.
+        val selectedSubCategoryId = if (isSubcategoryEmpty && !keepsAllPillPosition) getDefaultSubCategoryId(selectedCategory) else subcategoryId
         val allPillUiModel = allPillUiModel(selectedCategory, isSubcategoryEmpty)
-        val subCategoryPillUiModels = getSubCategoryPillUiModels(selectedCategory, selectedSubCategoryId)
+        val subCategoryPillUiModels = getSubCategoryPillUiModels(selectedCategory, selectedSubCategoryId, keepsAllPillPosition)
         // For a non-featured category with empty parentItems, no All pill is added, but its
-        // subcategory positions still start at 1.
-        val combinedSubCategoryPillUiModels = if (isFeatureCategory(selectedCategory) || selectedCategory.parentItems.isEmpty()) subCategoryPillUiModels else listOf(allPillUiModel) + subCategoryPillUiModels
+        // subcategory positions still start at 1 unless the caller opted out of the All pill.
+        val combinedSubCategoryPillUiModels = if (keepsAllPillPosition && selectedCategory.parentItems.isNotEmpty()) listOf(allPillUiModel) + subCategoryPillUiModels else subCategoryPillUiModels
         return CategoryTabIndicatorUiModel(
             subscriptionPreset = subscriptionPreset,
             name = selectedCategory.name,
@@ -62,16 +70,17 @@
         )
 
     /**
-     * Positions are taken before the filter runs. If the item at index 1 has a blank name, the
-     * remaining non-featured pills are numbered 1 and 3.
+     * Positions are taken before the filter runs. If the item at index 1 of three has an empty
+     * name, the remaining pills are numbered 1 and 3 when position 0 is kept for the All pill, and
+     * 0 and 2 otherwise.
      */
-    private fun getSubCategoryPillUiModels(category: ParentCategory, subcategoryId: String): List<SubCategoryPillUiModel> =
+    private fun getSubCategoryPillUiModels(category: ParentCategory, subcategoryId: String, keepsAllPillPosition: Boolean): List<SubCategoryPillUiModel> =
         category.subcategories.mapIndexed { index: Int, item ->
             val isSelected = item.id == subcategoryId
             SubCategoryPillUiModel(
                 parentId = category.id,
                 handle = item.id,
-                position = getSubcategoryPosition(category, index),
+                position = getSubcategoryPosition(index, keepsAllPillPosition),
                 parentPosition = 1,
                 name = item.name,
                 parentCategoryName = category.name,
@@ -80,13 +89,30 @@
         }.filter { it.name.isNotEmpty() && it.handle.isNotEmpty() }
 
     /**
-     * Index 0 becomes position 0 for "featured" and position 1 otherwise, leaving position 0 for
-     * the All pill.
+     * Index 0 becomes position 1 when position 0 is kept for the All pill, and position 0
+     * otherwise.
      */
-    private fun getSubcategoryPosition(category: ParentCategory, index: Int): Int = if (isFeatureCategory(category)) {
+    private fun getSubcategoryPosition(index: Int, keepsAllPillPosition: Boolean): Int = if (keepsAllPillPosition) {
+        index + 1
+    } else {
         index
+    }
+
+    /**
+     * Empty parentItems do not count here: such a category shows no All pill, but position 0 is
+     * still kept for it.
+     */
+    private fun shouldKeepAllPillPosition(category: ParentCategory, shouldShowAllPill: Boolean): Boolean =
+        shouldShowAllPill && !isFeatureCategory(category)
+
+    /**
+     * "featured" always takes its first subcategory. Other categories take the first one that gets
+     * a pill, so an empty name at index 0 does not leave the row without a selection.
+     */
+    private fun getDefaultSubCategoryId(category: ParentCategory): String = if (isFeatureCategory(category)) {
+        category.subcategories.first().id
     } else {
-        index + 1
+        category.subcategories.firstOrNull { it.name.isNotEmpty() && it.id.isNotEmpty() }?.id.orEmpty()
     }
 
     private fun isFeatureCategory(category: ParentCategory): Boolean = category.id == "featured"
